Scale labels scanned at the counter are decoded too loosely. Every problem, whether a short label, a misread barcode or an unknown product code, ends in the same "Produto não encontrado!" alert. The label's check digit is never verified, so a misread label is rung up as if it were valid. For value labels, the row total does not match the amount printed on the label: the quantity comes from the list price while the item is charged the counter or delivery price, and tare is then taken off a weight the scale already netted. Value labels should charge exactly what they show, and each failure should get an alert that names its cause.

When the search text passes Util.isNaN, starts with the dv_balanca prefix and is at least 8 characters long, buscarProdutoTextField decodes it in place. It cuts the code out of characters 1 to digitosCodigo, parses it, and looks it up with getByCodigoInterno. It then cuts the quantity digits up to posicaoFimPeso and runs them through formataQtdeBalanca. When forma_captura_balanca is not "0", it divides that amount by produtoPesquisado.getPreco() at 2 places. Finally it fills iptQntProduto and sets isBarCode, so confirmarPedido runs at the end of the method.

Every failure in that path reaches one catch with one message. A label that passes the 8-character gate but is shorter than the configured layout fails in substring. A code with no product leaves produtoPesquisado null, and formataQtdeBalanca then fails on it. A value label for a product with a zero price fails in divide. All three show "Produto não encontrado!", and only the first and last of those are really something else. The operator has no way to tell a bad scan from a missing product.

Nothing checks the label's own check digit either. With digitosCodigo 5 and digitosPeso 6, the label "2001230125004" has a correct EAN-13 check digit. Its first twelve digits weighted 1,3,1,3 sum to 36, so the check digit is 4. "2001230125007", where only the last digit differs, decodes today to exactly the same product and quantity. The check digit exists so that a garbled scan can be refused, and here it is ignored.

Value labels have a real pricing mismatch. Take a product with preco 25.00 and preco_balcao 24.00 on a counter order, with a label worth 12.50. The decode divides by preco: 12.50 / 25.00 gives 0.50. addProduto then sets the item price to preco_balcao because it is positive, and the total becomes 0.50 × 24.00 = 12.00, which is not what the label says. If the product also has a tare of 0.050, criarPedidoBalcao first reduces the quantity to 0.45, and the total drops to 10.80. A value label was priced by the scale on the net weight, so taking tare off again undercharges. The 2-place rounding of the quantity adds its own drift as well. Even with matching prices, 12.50 at 24.00 would become 0.52, and 0.52 × 24.00 is 12.48.

The fix I want keeps the same entry point and gate and moves the label handling into its own method, lerEtiquetaBalanca. That method checks the layout first. If the text is shorter than posicaoFimPeso, it alerts that the label is incomplete and states how many digits are expected. If the text is 13 characters long, it verifies the EAN-13 check digit: the first twelve digits weighted alternately 1 and 3 from the left, then (10 − sum mod 10) mod 10 compared with the last digit. A non-digit among them also fails. A label of any other length skips this verification, because I cannot be sure what such a layout ends with, so it behaves as before. Only after those checks does the method parse the code and look up the product. A null result gets an alert that names the code. A value label whose product has no positive price gets its own alert rather than an arithmetic failure.

For value labels, I decided to charge the printed amount directly. I considered only dividing by the right price and leaving the total as price × quantity, but the two roundings in addProduto, DOWN or HALF_EVEN at 2 places, can still land a cent away from the label. The label amount is the figure the customer sees, so it should be the total. The decoded amount is kept in a new field, valorEtiqueta. addProduto uses it, set to 2 places HALF_UP, as the item total whenever it is set, and otherwise keeps the existing rounding rule untouched. The quantity is still calculated for stock and display, now at 3 places HALF_UP. The quantity no longer decides the total, and 3 places sit closer to what the scale weighed. In the example above, a counter order gets 12.50 / 24.00 = 0.521 with a total of 12.50.

The divisor has to be the price the item will actually be charged. The choice between preco_balcao and preco_delivery, positive only, currently lives inline in addProduto. I am moving it into a small helper, precoTipoPedido, that returns that price or null. addProduto calls it and sets the price only when it returns a value, so its behaviour is identical. The label decode calls it too and falls back to getPreco(), which is what it divides by today and probably what the Pedido_item constructor uses when neither special price applies. addProduto re-reads the three prices from the database before pricing, while the decode uses the values on the product getByCodigoInterno returned. Those are probably the same values, and using them avoids three extra queries per scan.

Because valorEtiqueta changes pricing, it must never outlive the label it came from. buscarProdutoTextField clears it at the start, next to the existing isBarCode reset. The confirmarPedido call at the end of the method is wrapped so that the field is cleared in a finally block once that call returns. confirmarPedido runs synchronously, so by then the label has either become a row or been turned away by its numeric, zero-quantity, stock, maximum-quantity or whole-quantity checks. Without this, a stock refusal followed by a hand-typed quantity, or a product picked from the search window, would still be charged the old label amount. With this clearing in place I do not need to touch carregaProdutoPesquisado or the early returns inside confirmarPedido.

criarPedidoBalcao takes tare off only when valorEtiqueta is null. Weight labels, scale readings and manual entries keep the tare logic exactly as it is, so 1.250 with a tare of 0.050 still becomes 1.200. Only the value-label case changes. Its javadoc gets a sentence saying so.

The error alerts share a small helper, alertaEtiqueta. It shows the message with Mensagem.mesagemAlerta on the same window the old catch used, then selects the search text and returns focus to it, as the catch already does. Since the search field still holds the raw label when every alert but the no-price one fires, the operator can rescan over it at once. isBarCode is set only at the very end of a successful decode, so any refusal leaves it false and nothing is confirmed.

Some behaviour stays as it is. Text shorter than 8 characters, or text not starting with the prefix, still goes to consultaProdutoPorCodigo. Exceptions the new method does not report itself, such as a code that does not parse or a lookup that throws, still land in the existing catch with "Produto não encontrado!". I am rewording that catch's comment so it no longer claims a short label or a missing product ends up there. The "qtde 1"/"qtde 2" prints and the setText of the code into the search field move along unchanged. The header comment that counts the shared fields has to grow to four, and the layout example comment moves into the new method's javadoc.

One edge is a product that is neither fractional nor weighed but receives a value label. Its quantity will now usually have three decimals. confirmarPedido's isWhole check refuses it just as it refused the 2-place quantity before, so that case does not change. A 13-digit internal code that starts with the prefix digit and fails the check digit would now be refused where it was previously decoded as a label. Such input was already misread as a label today, so this only makes the refusal explicit.

A test should decode "2001230125004" successfully and refuse "2001230125007" with the invalid-label alert, with the layout set to 5 and 6. It should check that a label shorter than the layout gets the incomplete-label message rather than not-found. It should confirm that a value label of 12.50 on a counter order with preco_balcao 24.00 yields quantity 0.521 and total 12.50, even when the product has a tare. It should also check that after a refused value label, the next manual confirmation is priced as price × quantity again.

@@ -2,9 +2,10 @@
  * Runs the counter-sale order screen. It binds the controller's table columns, builds a grid of
  * product-group buttons, and turns the search field's text into a product and a quantity. That
  * text can be a typed code, a scale label, a scale reading or a description search. Valid entries
- * become Pedido_item rows, and the running total is kept in the labels. Three fields are shared
+ * become Pedido_item rows, and the running total is kept in the labels. Four fields are shared
  * across the methods: itensPedido backs the table, produtoPesquisado holds the product picked by
- * the last search, and isBarCode marks a quantity that came from a label or scale. Calls run in
+ * the last search, isBarCode marks a quantity that came from a label or scale, and valorEtiqueta
+ * holds the amount printed on a value label while that label is being confirmed. Calls run in
  * this order: a search (buscarProdutoTextField or carregaProdutoPesquisado) fills
  * produtoPesquisado and the quantity field, then confirmarPedido leads to criarPedidoBalcao, then
  * addProduto, then calcularTotalPedido.
@@ -79,6 +80,12 @@
      * back to false.
      */
     Boolean isBarCode = false;
+    /**
+     * The amount printed on a value label (capture mode other than "0"). It is set only while
+     * buscarProdutoTextField confirms that label and is cleared right after, so addProduto charges
+     * exactly this amount instead of price × quantity, and criarPedidoBalcao takes no tare off.
+     */
+    BigDecimal valorEtiqueta;
 
     /**
      * The controller's FXML fields must already be injected, because every column, the group grid
@@ -310,11 +317,11 @@
 
     /**
      * A positive tare is taken off the quantity first, so 1.250 with a tare of 0.050 becomes
-     * 1.200.
+     * 1.200. A value label is left as it is, because the scale priced the net weight already.
      */
     public void criarPedidoBalcao(Produto p, BigDecimal qnt) {
 
-        if (p.getTara_balanca() != null) {
+        if (p.getTara_balanca() != null && valorEtiqueta == null) {
             if (p.getTara_balanca().doubleValue() > 0) {
                 qnt = qnt.subtract(p.getTara_balanca());
             }
@@ -378,11 +385,8 @@
         // treated as a scale label or an internal code, and any other text becomes a description
         // search.
         String valor = balcaoController.iptPesquisarProduto.getText().trim();
-        BigDecimal quantidade = BigDecimal.ONE;
-
-        Integer digitosCodigo = SessaoController.parametroEmpresaLogado.getQuantidade_digito_codigo_balanca();
-        Integer digitosPeso = SessaoController.parametroEmpresaLogado.getQuantidade_digito_peso_balanca();
         isBarCode = false;
+        valorEtiqueta = null;
 
         if (valor.isEmpty()) {
             consultaProdutos();
@@ -394,38 +398,10 @@
                     if (SessaoController.parametroEmpresaLogado.getDv_balanca() == null) {
                         SessaoController.parametroEmpresaLogado.setDv_balanca("2");
                     }
-                    // The label is the prefix digit, then digitosCodigo code digits, then
-                    // digitosPeso quantity digits. With 4 and 5, "2" + "0123" + "01250" gives code
-                    // "0123" (characters 1 to 4) and quantity "01250" (characters 5 to 9).
+                    // A decoded label fills the quantity field and sets isBarCode, so
+                    // confirmarPedido runs at the end of this method without an Enter key.
                     if (valor.startsWith(SessaoController.parametroEmpresaLogado.getDv_balanca()) && valor.length() >= 8) {
-                        Integer posicaoFimCodigo = digitosCodigo + 1;//pule o primeiro dígito
-                        Integer posicaoFimPeso = (posicaoFimCodigo + digitosPeso);
-                        String codigo = valor.substring(1, posicaoFimCodigo);
-                        // parseInt drops leading zeros, so "0123" is looked up and shown as
-                        // internal code "123".
-                        Integer cod = Integer.parseInt(codigo);
-                        produtoPesquisado = SessaoController.defaultDao.produtoDao.getByCodigoInterno(cod.toString());
-                        String qnt = valor.substring(posicaoFimCodigo, posicaoFimPeso);
-
-                        quantidade = formataQtdeBalanca(qnt);
-                        balcaoController.iptPesquisarProduto.setText(cod.toString());
-
-                        // When the capture mode is not "0", the label carries a value, not a
-                        // weight, and the quantity is value / price at 2 places, HALF_UP. For
-                        // example, 12.50 at 25.00 gives 0.50. Tare is taken off afterwards, in
-                        // criarPedidoBalcao.
-                        if (!SessaoController.parametroEmpresaLogado.getForma_captura_balanca().equals("0")) {
-                            BigDecimal preco = produtoPesquisado.getPreco();
-                            quantidade = quantidade.divide(preco, 2, RoundingMode.HALF_UP);
-                            System.out.println("qtde 1: " + quantidade);
-                        } else {
-                            System.out.println("qtde 2: " + quantidade);
-                        }
-
-                        // The decoded quantity goes into the field and isBarCode is set, so
-                        // confirmarPedido runs at the end of this method without an Enter key.
-                        balcaoController.iptQntProduto.setText(quantidade.toString());
-                        isBarCode = true;
+                        lerEtiquetaBalanca(valor);
                     } else {
                         //isto pode ser um produto pesado na balanca
                         consultaProdutoPorCodigo(valor);
@@ -434,9 +410,9 @@
                     consultaProduto(valor);
                 }
             } catch (Exception e) {
-                // Any failure here ends up in this catch: a label shorter than its layout, a code
-                // that does not parse, or a missing product. The user gets a not-found alert with
-                // the search text selected.
+                // Failures that are not reported on their own end up in this catch, such as a label
+                // code that does not parse or a lookup that throws. The user gets a not-found
+                // alert with the search text selected.
                 e.printStackTrace();
                 Mensagem.mesagemAlerta("Produto não encontrado!", balcaoController.iptQntProduto.getScene().getWindow());
                 balcaoController.iptPesquisarProduto.selectAll();
@@ -444,9 +420,14 @@
             }
         }
         // isBarCode is also true when carregaProduto read the scale for a code typed by hand, so
-        // scale items are confirmed straight away too.
+        // scale items are confirmed straight away too. The label value is dropped once the
+        // confirmation returns, added or refused, so a later manual entry is priced normally.
         if (isBarCode) {
-            confirmarPedido();
+            try {
+                confirmarPedido();
+            } finally {
+                valorEtiqueta = null;
+            }
         }
     }
 
@@ -573,6 +554,18 @@
         }
     }
 
+    /**
+     * The price this order type charges when it is set and positive: preco_balcao for "balcao",
+     * preco_delivery for any other type. Returns null when that price is missing or not positive.
+     */
+    private BigDecimal precoTipoPedido(Produto p) {
+        BigDecimal preco = PedidoBalcaoController.tipo.equals("balcao") ? p.getPreco_balcao() : p.getPreco_delivery();
+        if (preco != null && preco.doubleValue() > 0) {
+            return preco;
+        }
+        return null;
+    }
+
     private void addProduto(Produto p, BigDecimal qnt) {
         // The three prices are read again from the database by product id, so the values stored on
         // p are replaced before pricing.
@@ -590,18 +583,16 @@
         }
         // A counter sale uses preco_balcao and any other type uses preco_delivery, but only when
         // that price is positive; otherwise the price set by the constructor stays.
-        if (PedidoBalcaoController.tipo.equals("balcao")) {
-            if (p.getPreco_balcao() != null && p.getPreco_balcao().doubleValue() > 0) {
-                itm.setPreco(p.getPreco_balcao());
-            }
-        } else {
-            if (p.getPreco_delivery() != null && p.getPreco_delivery().doubleValue() > 0) {
-                itm.setPreco(p.getPreco_delivery());
-            }
-        }
-        // The total is rounded to 2 places, HALF_EVEN under type "A" and DOWN otherwise. For 3.99
+        BigDecimal precoTipo = precoTipoPedido(p);
+        if (precoTipo != null) {
+            itm.setPreco(precoTipo);
+        }
+        // A value label is charged exactly the amount printed on it, at 2 places. Otherwise the
+        // total is rounded to 2 places, HALF_EVEN under type "A" and DOWN otherwise. For 3.99
         // × 1.255 = 5.00745, that gives 5.01 and 5.00 respectively.
-        if (SessaoController.parametroLogado.getTipoVendaECF().equals("A")) {
+        if (valorEtiqueta != null) {
+            itm.setTotal(valorEtiqueta.setScale(2, RoundingMode.HALF_UP));
+        } else if (SessaoController.parametroLogado.getTipoVendaECF().equals("A")) {
             itm.setTotal(itm.getPreco().multiply(qnt).setScale(2, RoundingMode.HALF_EVEN));
         } else {
             itm.setTotal(itm.getPreco().multiply(qnt).setScale(2, RoundingMode.DOWN));
@@ -672,6 +663,89 @@
         } else {
             return new BigDecimal(Integer.parseInt(qnt));
         }
+    }
+
+    /**
+     * Decodes a scale label into produtoPesquisado and the quantity field. The label is the prefix
+     * digit, then digitosCodigo code digits, then digitosPeso quantity digits. With 4 and 5, "2" +
+     * "0123" + "01250" gives code "0123" (characters 1 to 4) and quantity "01250" (characters 5 to
+     * 9). A label too short for that layout, or a 13-digit label whose check digit is wrong, is
+     * refused; a code with no product and a value label on a product with no price get their own
+     * alerts. Only a fully decoded label sets isBarCode.
+     */
+    private void lerEtiquetaBalanca(String valor) {
+        Integer digitosCodigo = SessaoController.parametroEmpresaLogado.getQuantidade_digito_codigo_balanca();
+        Integer digitosPeso = SessaoController.parametroEmpresaLogado.getQuantidade_digito_peso_balanca();
+        Integer posicaoFimCodigo = digitosCodigo + 1;//pule o primeiro dígito
+        Integer posicaoFimPeso = (posicaoFimCodigo + digitosPeso);
+
+        if (valor.length() < posicaoFimPeso) {
+            alertaEtiqueta("Etiqueta de balança incompleta! São esperados ao menos " + posicaoFimPeso + " dígitos.");
+            return;
+        }
+        if (valor.length() == 13 && !digitoVerificadorValido(valor)) {
+            alertaEtiqueta("Etiqueta de balança inválida! Confira o dígito verificador.");
+            return;
+        }
+
+        String codigo = valor.substring(1, posicaoFimCodigo);
+        // parseInt drops leading zeros, so "0123" is looked up and shown as internal code "123".
+        Integer cod = Integer.parseInt(codigo);
+        produtoPesquisado = SessaoController.defaultDao.produtoDao.getByCodigoInterno(cod.toString());
+        if (produtoPesquisado == null) {
+            alertaEtiqueta("Produto " + cod + " não encontrado!");
+            return;
+        }
+        BigDecimal quantidade = formataQtdeBalanca(valor.substring(posicaoFimCodigo, posicaoFimPeso));
+        balcaoController.iptPesquisarProduto.setText(cod.toString());
+
+        // When the capture mode is not "0", the label carries a value, not a weight. The quantity
+        // is value / price at 3 places, HALF_UP, using the price this order type charges, and the
+        // value itself becomes the item total: 12.50 at 24.00 gives 0.521 and a total of 12.50.
+        if (!SessaoController.parametroEmpresaLogado.getForma_captura_balanca().equals("0")) {
+            BigDecimal preco = precoTipoPedido(produtoPesquisado);
+            if (preco == null) {
+                preco = produtoPesquisado.getPreco();
+            }
+            if (preco == null || preco.signum() <= 0) {
+                alertaEtiqueta("Produto " + cod + " sem preço para etiqueta de valor!");
+                return;
+            }
+            valorEtiqueta = quantidade;
+            quantidade = quantidade.divide(preco, 3, RoundingMode.HALF_UP);
+            System.out.println("qtde 1: " + quantidade);
+        } else {
+            System.out.println("qtde 2: " + quantidade);
+        }
+
+        balcaoController.iptQntProduto.setText(quantidade.toString());
+        isBarCode = true;
+    }
+
+    /**
+     * EAN-13 check: the first twelve digits weighted 1 and 3 alternately from the left, and the
+     * last digit must equal (10 - sum mod 10) mod 10. Any non-digit fails the check.
+     */
+    private boolean digitoVerificadorValido(String etiqueta) {
+        int soma = 0;
+        for (int i = 0; i < 12; i++) {
+            int digito = Character.digit(etiqueta.charAt(i), 10);
+            if (digito < 0) {
+                return false;
+            }
+            soma += (i % 2 == 0) ? digito : digito * 3;
+        }
+        int esperado = (10 - (soma % 10)) % 10;
+        return Character.digit(etiqueta.charAt(12), 10) == esperado;
+    }
+
+    /**
+     * Shows a label alert and selects the search text, so the label can be scanned again.
+     */
+    private void alertaEtiqueta(String mensagem) {
+        Mensagem.mesagemAlerta(mensagem, balcaoController.iptQntProduto.getScene().getWindow());
+        balcaoController.iptPesquisarProduto.selectAll();
+        balcaoController.iptPesquisarProduto.requestFocus();
     }
 
     /**
